Screens built on the single-fragment base activity give their fragment no say when the user leaves. The toolbar's back arrow closes the activity at once, so a fragment holding a half-filled form or an open selection cannot ask for confirmation or step back first. We want a hosted fragment to be able, if it chooses, to hold back a request to leave, whether that comes from the toolbar arrow or the system back key. Fragments that do not opt in must behave exactly as today, and existing screens should need no changes.

The toolbar's navigation listener has a single statement in it, a call to finish(). Whatever the hosted fragment is doing at that moment, tapping the arrow ends the activity. The fragment holds the real content of these screens, so it is the only part that knows whether there is something worth asking about, and it is never consulted. The system back key has the same gap: this base offers the fragment no way to answer it, so the key does whatever the parent classes do, which is probably the platform default.

A screen can work around this today by overriding onBackPressed in its own activity, but that covers only the key. The arrow calls finish() directly and does not pass through onBackPressed, so such a screen would still lose input through the toolbar. It would also need to replace the navigation listener and reach into its fragment by concrete type. Both ways out belong to this base class, so one shared question asked here is the right size of fix.

The obvious shortcut is to make the arrow call onBackPressed() and let subclasses override that. I decide against it because it changes behaviour for everybody: the default back handling can pop a fragment back stack entry, whereas the arrow always closes the screen. A screen that pushes fragments would suddenly have an arrow that steps back instead of closing. I keep the two exits distinct, and each runs its own existing action once the fragment has let the request through.

For the opt-in I prefer a small nested interface, LeaveInterceptor, over a new abstract or overridable method on the activity. An abstract method would break every subclass, and a hook on the activity would put the decision in the wrong object, since the activity would only have to forward it. With an interface, a fragment states its interest by implementing onLeaveRequested(), and the activity checks for it with instanceof. TaskRefListActivity, which extends this class and supplies its own fragment, title, menu id and menu click handling, compiles and runs as before because nothing new is demanded of it.

Which fragment to ask needs a little care. The singleFragment field is public and is not necessarily what occupies the container if a screen swaps the content later. Looking up R.id.container at the moment of the request asks the fragment that is there now. If the lookup finds nothing, for instance because a transaction has not run yet, instanceof on null is false and the screen leaves normally, so no separate null check is needed.

Take a fragment with unsaved text whose onLeaveRequested() shows a dialog and returns true. Under the present lines, a tap on the arrow goes straight to finish() and the text is gone. Under the new ones, isLeaveIntercepted() returns true, finish() is skipped, and the dialog stays up over the open screen. For a plain Fragment that does not implement the interface, the same tap gets false and finish() runs, exactly as now; the back key likewise gets false and goes on to super.onBackPressed().

The fragment also needs a way out after it has said true. Once the user confirms, it calls finish() on its activity. That call does not go through the question again, because only the arrow and the back key ask it, so there is no loop and no flag to reset. I spell this out beside the interface, and I add a short remark at getSingleFragment(), since that is where someone writing a new screen decides which fragment to supply.

Tests should pin down both exits against three fragments: one without the interface, one returning false and one returning true. Only the last should keep the activity from finishing, and its method should be called once per tap or key press. A further case should replace the container's content and check that the new occupant is asked instead of the first fragment. A subclass that overrides onBackPressed without calling super bypasses the question for the key, so any such screen still has to be checked before its fragment opts in.

@@ -19,6 +19,16 @@
     protected TextView titleText;
     public Fragment singleFragment;
 
+    // Implemented by a hosted fragment that wants a say before the user leaves the screen, for
+    // example to ask about input that has not been saved.
+    public interface LeaveInterceptor {
+        // Called for the toolbar's back arrow and for the system back key. Returning true means
+        // the fragment has dealt with the request and the screen stays as it is; returning false
+        // lets the activity carry on as usual. A fragment that decides to leave later calls
+        // finish() on its activity, which does not ask again.
+        boolean onLeaveRequested();
+    }
+
     @Override
     protected void setUpView(View view) {
         // Empty title keeps the toolbar's own title hidden; titleText shows the title instead.
@@ -36,7 +46,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow closes the screen unless the hosted fragment holds the request back.
+                if (!isLeaveIntercepted()) {
+                    finish();
+                }
             }
         });
 
@@ -51,6 +64,25 @@
         titleText.setText(getTitleStr());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow, but keeps its own default
+        // action, which may be to pop the fragment back stack.
+        if (!isLeaveIntercepted()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLeaveIntercepted() {
+        // Ask whatever is in the container now; singleFragment may have been replaced since
+        // setUpView. An empty container intercepts nothing.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof LeaveInterceptor) {
+            return ((LeaveInterceptor) current).onLeaveRequested();
+        }
+        return false;
+    }
+
     protected abstract String getTitleStr();
 
     @Override
@@ -58,6 +90,8 @@
         return R.layout.public_single_fragment_activity;
     }
 
+    // Supplies the fragment that fills the screen. It may implement LeaveInterceptor to be asked
+    // before the toolbar arrow or the back key takes the user away.
     public abstract Fragment getSingleFragment();
 
     public boolean onCreateOptionsMenu(Menu menu) {
